When chat is unavailable, a ChatAvailabilityListener only learns our own UnavailableReason value, and the reason text the service sent is lost. Let listeners also receive that text, so unrecognised reasons can be told apart. Existing listeners must keep working unchanged.

In getChatAvailability, the unavailable branch turns the answer's "Reason" element into an UnavailableReason with toReason() and hands only that to the listener. Whatever the service wrote is dropped at that point. The conversion probably falls back to Unknown for a name it has no value for, so two different unfamiliar reasons look identical to the app, and there is nothing useful to display or record.

I want the text to travel next to the enum value. Changing the signature of onChatUnavailable would break every implementer, and the load strategy implements this interface with an anonymous object. Extending UnavailableReason would only help for names we already know. So I add a second onChatUnavailable that takes the value and the service's name for it, with a body that forwards to the existing method. A Kotlin listener that overrides only the old method still gets the same value; one that wants the text overrides the new one. A Java implementer might have to supply the new method itself, depending on how interface defaults are compiled, so that is worth checking.

Take an answer with "Available" false and "Reason" "some_new_reason". Today the listener gets onChatUnavailable with the converted value and nothing else. Afterwards it gets that same value plus "some_new_reason". With "Available" false and no "Reason" at all, the text is null, so the parameter has to be nullable. With "Available" true, onChatAvailable is still the only call. I convert the element before reading its text, so the enum value is obtained just as it is now.

A listener that overrides both forms hears only the new one unless it forwards, because getChatAvailability now calls that form alone; the interface comment should explain the forwarding. Tests should pin down that a listener with only the old override is called once with the converted value, that an overriding listener receives the exact text, and that a missing reason arrives as null.

@@ -24,11 +24,20 @@
 import java.lang.reflect.Type
 
 /**
- * getChatAvailability calls one of these per request.
+ * getChatAvailability reports the outcome of each request through one of these.
  */
 interface ChatAvailabilityListener {
     fun onChatAvailable()
     fun onChatUnavailable(unavailableReason: UnavailableReason)
+
+    /**
+     * Called for an unavailable chat with the service's own name for the reason as well, or null
+     * if the answer has none. Unless overridden, it passes the value on to the method above.
+     */
+    fun onChatUnavailable(unavailableReason: UnavailableReason, reasonName: String?) {
+        onChatUnavailable(unavailableReason)
+    }
+
     fun onChatAvailabilityFailed(failType: Int, message: String?)
 }
 
@@ -61,7 +70,12 @@
     fun getChatAvailability(listener: ChatAvailabilityListener) =
         call("getAvailability", mapOf("DepartmentID" to departmentId, "VisitorID" to visitorId),
             onError = { listener.onChatAvailabilityFailed(it.code, it.description ?: it.reason) }) {
-            if (it["Available"].asBoolean) listener.onChatAvailable() else listener.onChatUnavailable(it["Reason"].toReason())
+            if (it["Available"].asBoolean) {
+                listener.onChatAvailable()
+            } else {
+                val reason = it["Reason"]
+                listener.onChatUnavailable(reason.toReason(), reason?.asString)
+            }
         }
 
     fun getAvailableDepartments(response: DepartmentsResponse) =
